MatrixStackPool sometimes allocates fallback stacks while free stacks are still sitting in the pool. `borrow` only checks the slot under a round-robin head, but `returnStack` puts stacks into the lowest empty slot, so the two drift apart. One long-held stack is enough to cause a fallback every 32 borrows.

There is a second problem: returning the same stack twice can place it in two slots. Two later borrowers then share one stack and overwrite each other's transforms.

The pool should fall back only when every pooled stack is actually on loan. It should never hand one stack to two borrowers.

Today `borrow` reads the slot at `head`, advances `head` with `(slot + 1) % POOL_SIZE`, and falls back to a fresh allocation when that slot is null. `returnStack` ignores `head`. It walks from slot 0 and fills the first null slot. So borrow and return each have their own idea of where a free stack is. A null slot is treated as "this stack is on loan", but `borrow` never checks whether some other slot holds a free stack.

The two rules agree while the empty slots form a contiguous run ending just behind `head`, because filling the lowest null trims that run from the back. They stop agreeing once the run wraps past the end of the array. Here is a concrete case.

After 31 borrow/return pairs, `head` is 31 and every slot is full. A caller borrows A from slot 31 and keeps it, so `head` becomes 0. The next 31 pairs use slots 0 through 30. Each borrow leaves slots k and 31 null, and each return fills the lowest null, which is k. That brings `head` back to 31, where the slot is still null. That borrow counts a fallback and allocates, even though 31 free stacks sit in slots 0 to 30. The same thing repeats every 32 borrows for as long as A is held.

The duplicate-return case is shorter. Borrow A from slot 0 and B from slot 1, then return A twice. The first return fills slot 0 and the second fills slot 1. When `head` later cycles over those slots, both borrows hand out A.

Both faults come from the same gap: the pool has no accurate record of which stacks are free. I want to replace the position-based bookkeeping with a count.

`head` becomes the number of free stacks. Slots below it hold free stacks, and slots at or above it are null because their stacks are on loan. `borrow` falls back only when the count is zero. Otherwise it decrements the count, takes that slot and nulls it. `returnStack` writes the returned stack into the slot at the count and increments it, or drops the stack when the count is already `POOL_SIZE`.

With this layout the free stacks are always exactly the slots below the count. Because every free stack lies in that range, the duplicate check becomes a scan of just those slots. A stack on loan can never be in that range, so a match means it is already free and the repeated return is ignored.

The obvious alternative that the code already hints at is to keep the round-robin head and make `borrow` scan forward past null slots. That would stop the spurious fallback. It would also turn every borrow into a search once several stacks are held, and it would still need a separate answer for double returns. The counted layout makes both operations constant time apart from the short duplicate scan. It also hands out the most recently returned stack first, which is likely still warm in cache.

The poisoned-entry path has to follow the new layout. When `resetStack` throws, the slot gets a new stack as before, and the count is set back to `slot + 1` so that replacement stays free. The caller still gets a separate new stack, and it is still counted in `fallbackAllocs`.

`resetFrame` still refills every null slot, and it now also sets the count to `POOL_SIZE`. Every frame therefore starts with a full pool, the same as today, which `GameRendererMixin` relies on by calling it once per frame. A stack that was on loan across that call and comes back later finds the pool full and is dropped, just as the existing comment says.

The initial count must be `POOL_SIZE`, since all 32 stacks are allocated up front. Fallback stacks that get returned join the pool when there is room, as they do now. `borrowCount` still counts only pooled borrows and is still cleared in `resetFrame`, so the per-frame figure shown on the optimization screen keeps its meaning.

Rerunning the first example under the new layout: A takes slot 31 and the count drops to 31. Every later pair takes and refills slot 30, and no fallback happens until 32 stacks are out at once. In the second example, the second return of A finds A below the count and returns early, so the next two borrows get two distinct stacks.

The class comment about 32 slots allocated per thread stays true. The `borrow` Javadoc line about modulo cycling becomes false and needs rewriting. So do the `returnStack` "first free slot" description and the `resetFrame` comment that blames null slots on fallbacks.

A test should pin down four behaviours. Holding one stack across 100 borrow/return pairs leaves `getFallbackCount` unchanged. Holding 32 stacks makes the 33rd borrow a fallback. Returning one stack twice and then borrowing twice yields two different objects. After `resetFrame`, 32 borrows succeed without a fallback.

@@ -25,8 +25,12 @@
                 return p;
             });
 
+    /**
+     * Number of free stacks. Slots below it hold free stacks, slots at or above it are null
+     * because their stacks are on loan.
+     */
     private static final ThreadLocal<int[]> head =
-            ThreadLocal.withInitial(() -> new int[]{0});
+            ThreadLocal.withInitial(() -> new int[]{POOL_SIZE});
 
     private static final ThreadLocal<int[]> borrowCount =
             ThreadLocal.withInitial(() -> new int[]{0});
@@ -37,27 +41,25 @@
     private MatrixStackPool() {}
 
     /**
-     * Returns a pooled MatrixStack, or a fresh one if the slot is empty.
+     * Returns a pooled MatrixStack, or a fresh one if every pooled stack is on loan.
      *
-     * Overflow cycles slots with modulo. Poisoned entry regenerates silently.
+     * Free stacks are handed out last-returned first. Poisoned entry regenerates silently.
      */
     public static class_4587 borrow() {
         int[]          h    = head.get();
         class_4587[] p  = pool.get();
-        int            slot = h[0];
-        // The head advances round-robin whether or not stacks were returned, so a slot is reused
-        // only when the head cycles back to it.
-        h[0] = (slot + 1) % POOL_SIZE;
-
-        class_4587 ms = p[slot];
-        // The slot is still on loan from an earlier borrow. A fresh stack is allocated outside the
-        // pool and counted as a fallback.
-        if (ms == null) {
+        // Every pooled stack is on loan. A fresh stack is allocated outside the pool and counted
+        // as a fallback.
+        if (h[0] == 0) {
             fallbackAllocs++;
             return new class_4587();
         }
 
-        // A null slot marks the stack as on loan, and returnStack fills null slots.
+        // Free stacks sit below the head, so the slot just below it always holds a free stack.
+        int        slot = --h[0];
+        class_4587 ms   = p[slot];
+
+        // A null slot marks the stack as on loan, and returnStack refills the slot at the head.
         p[slot] = null;
 
         // Poisoned entry check: if resetStack() throws because the stack is
@@ -66,9 +68,10 @@
         try {
             resetStack(ms);
         } catch (Exception ignored) {
-            // The slot gets a new stack, the caller gets a separate new one, and the bad stack is
-            // discarded.
+            // The slot gets a new stack that stays free, the caller gets a separate new one, and
+            // the bad stack is discarded.
             p[slot] = new class_4587();
+            h[0] = slot + 1;
             fallbackAllocs++;
             return new class_4587();
         }
@@ -79,18 +82,22 @@
     }
 
     /**
-     * Returns a MatrixStack to the first free slot of the pool.
+     * Returns a MatrixStack to the top of the pool's free stacks. A stack that is already
+     * free in the pool is ignored, so returning it twice cannot hand it to two borrowers.
      */
     public static void returnStack(class_4587 ms) {
         if (ms == null) return;
         class_4587[] p = pool.get();
+        int[]        h = head.get();
 
-        // Walk forward from slot 0 to find a free slot
-        for (int i = 0; i < POOL_SIZE; i++) {
-            if (p[i] == null) {
-                p[i] = ms;
-                return;
-            }
+        // Already free — a second return would put the same stack in two slots
+        for (int i = 0; i < h[0]; i++) {
+            if (p[i] == ms) return;
+        }
+
+        if (h[0] < POOL_SIZE) {
+            p[h[0]++] = ms;
+            return;
         }
         // Pool full — return is dropped (stack discarded, GC collects it)
         // This means more borrows than returns happened — caller bug
@@ -114,18 +121,19 @@
     }
 
     /**
-     * Drains the per-frame borrow count and refills slots nulled by fallback.
+     * Drains the per-frame borrow count and refills slots whose stacks are still on loan.
      * Call once per frame before rendering starts.
      */
     public static void resetFrame() {
         // After this every slot is full, so stacks still on loan that are returned later are
         // dropped.
         borrowCount.get()[0] = 0;
-        // Ensure no slots were left null by previous frame's fallback allocations
+        // Replace stacks still on loan from the previous frame so the pool starts full
         class_4587[] p = pool.get();
         for (int i = 0; i < POOL_SIZE; i++) {
             if (p[i] == null) p[i] = new class_4587();
         }
+        head.get()[0] = POOL_SIZE;
     }
 
     public static int getBorrowCount()   { return borrowCount.get()[0]; }
